Lines of a structured-language description can only be placed at its beginning or end one at a time, and an error line can only be recorded one at a time. Callers holding several lines must loop themselves, and the obvious loop towards the beginning leaves the lines in reverse order. We want to hand over a whole block in a single call, for adding at either end, moving to either end and recording error lines. The order of the block must be kept, and the block may be a live vector. Existing implementers and callers must keep compiling and behaving as they do now.

The interface offers four operations for the two ends of a description: addAtBegining, addAtEnd, moveAtBegining and moveAtEnd. Each takes exactly one DescriptionStoredObject. addErrorLine is the same for error lines, with one StructuredLanguageLineToValid. The sorted bulk insertion next to them, addSortedElements, takes a Vector, but going by its name it puts lines where the ordering wants them, so it doesn't help somebody who wants a block at one particular end.

A caller with several lines therefore writes a loop, and that loop is only harmless at the end. Take a description A, B, C, D and a block holding C and D that should go to the top. Calling moveAtBegining on C gives C, A, B, D, and calling it on D then gives D, C, A, B, so the block arrives upside down. With the new operation the block is walked from its last element: D goes first, giving D, A, B, C, then C, giving C, D, A, B. The same reversal applies when adding new lines at the beginning. At the end a forward walk is right: moving A then B gives C, D, A, B.

I want that knowledge to sit in the contract and not in each caller. So I add addAllAtBegining, addAllAtEnd, moveAllAtBegining, moveAllAtEnd and addErrorLines, each stated in terms of its existing single-line counterpart. Whatever an implementation does for one line, such as choosing an identifier or recording an undo step, should then happen for each line of the block as well, without my having to know those details here.

Plain abstract methods would be shorter, but every class implementing this interface would stop compiling until it supplied them. WLineDichotomousTalkingVector and BLineDichotomousTalkingVector both extend it, so their implementers would be hit too. Default methods avoid that, and they leave an implementation free to override a block operation, for instance to make it one undo step. The price is a Java 8 source level, and the build settings still have to be checked for that. A separate helper class would avoid the requirement, but it could not be overridden per kind of line, and callers would have to know it exists.

The block passed in may well be a live vector that the move itself reorders, so walking it by index while calling moveAtEnd could skip or repeat lines. Each operation first copies the block into an array and works from the copy. I make that array typed, DescriptionStoredObject[] or StructuredLanguageLineToValid[], and not a plain Object[] with a cast inside the loop. A foreign element then fails with an ArrayStoreException during the copy, before any line has been touched, whereas a cast in the loop would fail halfway and leave part of the block moved.

An empty block makes no single-line call at all, so nothing changes. A line that occurs twice in a block to be moved is simply moved twice: towards the end its last occurrence decides the position, towards the beginning its first one does. That follows naturally from the block's order, and I see no reason to reject it. If a single-line call fails partway, the lines already handled stay where they are, exactly as with a loop written by hand; I don't promise all-or-nothing beyond the type check.

I leave moveAfter and moveBefore without block versions. Both take two DescriptionStoredObject parameters, paramDataDesc and traitedDataDesc, and the declarations don't say which one is the anchor. A default method that guessed wrong would silently misplace lines, so that needs the implementations read first. The two ends have no anchor and so no such doubt.

The existing signatures stay as they are, so MacroLine, which compares getDescriptionModificationTime with its last validity computation, and StructuredLanguageEntity, which passes vectors to removeAndAddElements, are unaffected. The new names could only clash if an implementer already has a method with the same name and parameters, which is improbable. The comment at the top of the file summarises what the interface adds, so it should mention the block operations too.

Tests should pin the order above all: a block of two or more lines moved and added at the beginning must read in block order, and likewise at the end. A recording implementation is enough to check that the beginning operations issue their calls from last to first, and that addErrorLines issues its calls first to last. I'd also cover an empty block, a block that is mutated by the single-line call while the operation runs, and a block with a foreign element, where no single-line call may have been made.

@@ -2,7 +2,9 @@
  * Extends the description talking vector with operations for structured-language descriptions. It
  * adds a comparator for ordering, sorted bulk insertion, merging of imported lines, and error
  * lines kept in a separate ExtendedTalkingVector. It also adds a description modification time and
- * an attached UndoManager. Many DescriptionStoredObjectTalkingVector methods are declared again
+ * an attached UndoManager. Block operations add or move several lines at either end of the
+ * description, or record several error lines, in one call; by default they go through the
+ * single-line operations. Many DescriptionStoredObjectTalkingVector methods are declared again
  * with the same signatures, which adds no new obligation for implementers.
  */
 package com.ibm.vap.metamodel;
@@ -24,12 +26,44 @@
 	"Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$;
 void addAtBegining(DescriptionStoredObject dso);
 void addAtEnd(DescriptionStoredObject dso);
+/**
+ * Adds a block of DescriptionStoredObject at the beginning, keeping the order of the block. The
+ * block is copied first, so it may be a live vector.
+ */
+default void addAllAtBegining(Vector dsos) {
+	DescriptionStoredObject[] block =
+		(DescriptionStoredObject[]) dsos.toArray(new DescriptionStoredObject[0]);
+	// Last line first: each call puts its line before the previous ones
+	for (int i = block.length - 1; i >= 0; i--) {
+		addAtBegining(block[i]);
+	}
+}
+/**
+ * Adds a block of DescriptionStoredObject at the end, keeping the order of the block.
+ */
+default void addAllAtEnd(Vector dsos) {
+	DescriptionStoredObject[] block =
+		(DescriptionStoredObject[]) dsos.toArray(new DescriptionStoredObject[0]);
+	for (int i = 0; i < block.length; i++) {
+		addAtEnd(block[i]);
+	}
+}
 void addElementWithSpecificID(com.ibm.vap.metamodel.DescriptionStoredObject dso, int id);
 /**
  * Error-line operations take StructuredLanguageLineToValid values and work on the vector returned
  * by getErrorLinesVector.
  */
 void addErrorLine(StructuredLanguageLineToValid err);
+/**
+ * Records a block of StructuredLanguageLineToValid, one after the other in the order of the block.
+ */
+default void addErrorLines(Vector errs) {
+	StructuredLanguageLineToValid[] block =
+		(StructuredLanguageLineToValid[]) errs.toArray(new StructuredLanguageLineToValid[0]);
+	for (int i = 0; i < block.length; i++) {
+		addErrorLine(block[i]);
+	}
+}
 void addSortedElements(Vector dsos);
 boolean checkErrorLine(StructuredLanguageLineToValid sllv);
 DescriptionStoredObject getCloserDescriptionStoredObjectOverridenBy(DescriptionStoredObject datum);
@@ -63,6 +97,28 @@
 void moveAfter(DescriptionStoredObject paramDataDesc, DescriptionStoredObject traitedDataDesc);
 void moveAtBegining(DescriptionStoredObject removeData);
 void moveAtEnd(DescriptionStoredObject removeData);
+/**
+ * Moves a block of DescriptionStoredObject to the beginning, keeping the order of the block. The
+ * block is copied first, so it may be a live vector that the move reorders.
+ */
+default void moveAllAtBegining(Vector dsos) {
+	DescriptionStoredObject[] block =
+		(DescriptionStoredObject[]) dsos.toArray(new DescriptionStoredObject[0]);
+	// Last line first: each call puts its line before the previous ones
+	for (int i = block.length - 1; i >= 0; i--) {
+		moveAtBegining(block[i]);
+	}
+}
+/**
+ * Moves a block of DescriptionStoredObject to the end, keeping the order of the block.
+ */
+default void moveAllAtEnd(Vector dsos) {
+	DescriptionStoredObject[] block =
+		(DescriptionStoredObject[]) dsos.toArray(new DescriptionStoredObject[0]);
+	for (int i = 0; i < block.length; i++) {
+		moveAtEnd(block[i]);
+	}
+}
 void moveBefore(DescriptionStoredObject paramDataDesc, DescriptionStoredObject traitedDataDesc);
 Vector optimizedFilterDescriptionStoredObjects_C(Library depositoryLib);
 /**
